Saved settings and level progress are handled fragilely. At start-up both record stores are read in one block, so a damaged settings record also stops the unlocked level from loading. A stored level byte that is negative or past the last level makes "Выбор уровня" show an empty list or crash. Saving deletes the whole store before writing the new byte, so a failure partway through loses the player's progress. Each store should load on its own, and unreadable values should fall back to the fresh-install defaults. Saving should overwrite the value in place. The one-byte record format must stay the same.

At present the constructor reads both stores inside one try block whose catch is empty. It opens "settings", adds a default byte 7 if the store is empty or otherwise takes record 1, decodes the three MazeCanvas flags, then does the same for "levels" with default 0 and assigns the byte to MazeCanvas.maxLevel. Any exception anywhere in that block skips everything after it. The comment above the block says so: failures leave the flags and maxLevel unchanged.

That coupling is the first weakness. Say the settings store holds a record with no bytes. Then data[0] throws, the catch swallows it, and the levels store is never opened. The player's unlocked level is ignored only because a different record is damaged. The two records have nothing to do with each other, so one should not be able to block the other.

The second weakness is the range of the level byte. It is read as a signed byte and assigned straight to maxLevel. Level select then builds new String[MazeCanvas.maxLevel + 1] and indexes MazeCanvas.levelNames up to maxLevel. A stored byte of -1 gives an array of length 0, so the list opens empty and no level can be chosen. A byte of -2 throws NegativeArraySizeException out of commandAction. A byte larger than the number of level names throws ArrayIndexOutOfBoundsException inside the loop. The comment there already states the unchecked assumption that levelNames must hold at least maxLevel + 1 names.

The third weakness is how saving works. Both saveSettings and saveLevels call RecordStore.deleteRecordStore first, then open the store again and add one record. If openRecordStore or addRecord fails after the delete, the old value is already gone. For saveLevels, which MazeCanvas calls as the player progresses, that means the unlocked levels are lost. Also, neither method closes the store if addRecord throws.

I want one small pair of helpers that owns the record format. readByte opens the named store. If it has no records, it writes the default as the single record and returns the default. Otherwise it returns the first byte of record 1. An empty or null record, or any exception, makes it return the default. writeByte opens the store and uses addRecord when the store is empty and setRecord(1, …) otherwise. Both close the store in a finally block through a small closeStore helper, so a failure never leaves it open. The constructor calls readByte once per store. saveSettings and saveLevels call writeByte. The format stays exactly what it is today: one record, id 1, one byte, with bits 1, 2 and 4 for settings and a level index for levels.

Overwriting in place depends on record 1 existing whenever the store is non-empty. That already holds. The only code that writes these stores either adds the first record to an empty store or recreates the store and adds one record, so the surviving record always has id 1. A store left behind by the old delete-and-recreate path is read and updated the same way. I considered keeping the delete as a fallback for when setRecord fails, but that would bring back the very window I am removing. Nothing in the program deletes individual records, so the fallback would protect against a case that cannot arise.

For the level byte, I correct two things in two places. At load, a negative byte cannot be a level index, so it is read as 0, the same as a fresh install. I do not clamp the upper end at load. MazeCanvas may rely on maxLevel beyond what the menu shows, and I cannot be sure it never stores an index one past the last name. Instead, level select lists Math.min(maxLevel + 1, levelNames.length) entries. The list can then never ask for a name that does not exist. Every index it hands back to initialLevel stays below that count.

Decoding the settings byte moves into a small applySettings method so the constructor reads clearly. It keeps the same three comparisons against 1, 2 and 4. On the saving side, saveSettings keeps its early comparison, so nothing is written when no checkbox changed. It builds the same flag byte it builds today, then hands it to writeByte. Music plus vibration still stores 1 | 4 = 5.

A caller can notice one change in behaviour. Today, when reading settings fails, the MazeCanvas flags keep whatever static values they had. Now a failure yields the default 7, and all three flags come on. This matches what a first run produces, and I think it is the honest reading of "no usable record". Failures while reading are now printed with printStackTrace, as the save methods already do, instead of vanishing silently.

Here are two worked examples. First, a settings record with zero bytes and a levels record holding 3. Today the flags keep their prior values and maxLevel is never set from storage. Under the new code the flags all come on from the default 7, and maxLevel becomes 3, so level select lists four levels if at least four names exist. Second, a levels record holding -1. Today maxLevel is -1 and level select opens an empty list. Under the new code maxLevel loads as 0 and the list shows "1 - " followed by the first level name.

The store names and default bytes become private constants next to the other shared fields. The literals "settings", "levels", 7 and 0 then appear once instead of being repeated in the constructor and both save methods. They are private, so nothing outside the class changes. saveSettings, saveLevels, settingsChoices and the command fields keep their names and signatures, which MazeCanvas and the tests use.

Several comments need mending. The constructor comment about failures leaving the values unchanged becomes false, as does the saveSettings doc saying the store is deleted and recreated. The saveLevels doc about rewriting the store and the level-select note about levelNames holding maxLevel + 1 names also no longer hold. I rewrite each to describe the new behaviour.

A test should pin down several things. Calling saveLevels twice leaves the levels store with exactly one record whose id is 1, holding the latest value. An empty settings record no longer stops a stored level from loading. A stored level byte of -1 loads as 0. Level select does not throw when maxLevel exceeds the number of level names. The existing check that a saved unticked music box reads back as unselected should keep passing unchanged, since the byte layout is untouched.

@@ -76,6 +76,15 @@
     public static Form aboutForm;
     public static ChoiceGroup settingsChoices;
     
+    /**
+     * Record store names and the values used when a store is empty or its record cannot be read:
+     * all three settings flags on, and only the first level unlocked.
+     */
+    private static final String SETTINGS_STORE = "settings";
+    private static final String LEVELS_STORE = "levels";
+    private static final byte DEFAULT_SETTINGS = 7;
+    private static final byte DEFAULT_LEVEL = 0;
+    
     public List levelList;
     public CavemanMidlet midlet;
     
@@ -137,41 +146,22 @@
         // cut.
         icons = null;
         System.gc();
-        // Any failure in this block is ignored, leaving the MazeCanvas flags and maxLevel
-        // unchanged.
-        try {
-            RecordStore store = RecordStore.openRecordStore("settings", true);
-            byte[] data;
-            
-            // The settings record is one byte of bit flags: 1 music, 2 sound, 4 vibration. The
-            // default 7 turns all three on.
-            if (store.getNumRecords() == 0) {
-                data = new byte[1];
-                data[0] = 7;
-                store.addRecord(data, 0, 1);
-            } else {
-                data = store.getRecord(1);
-            }
-            store.closeRecordStore();
-
-            MazeCanvas.musicEnabled = (data[0] & 1) == 1;
-            MazeCanvas.soundEnabled      = (data[0] & 2) == 2;
-            MazeCanvas.vibrationEnabled  = (data[0] & 4) == 4;
-            
-            // The levels record is one byte holding the highest unlocked level index; the default
-            // 0 unlocks only the first level.
-            store = RecordStore.openRecordStore("levels", true);
-            
-            if (store.getNumRecords() == 0) {
-                data = new byte[1];
-                data[0] = 0;
-                store.addRecord(data, 0, 1);
-            } else {
-                data = store.getRecord(1);
-            }
-            store.closeRecordStore();
-            MazeCanvas.maxLevel = data[0];
-        } catch (Exception ex) {}
+        // Each store is read on its own, so a damaged settings record no longer keeps the
+        // unlocked level from loading. A missing, empty or unreadable record counts as the
+        // default value.
+        
+        // The settings record is one byte of bit flags: 1 music, 2 sound, 4 vibration. The
+        // default 7 turns all three on.
+        applySettings(readByte(SETTINGS_STORE, DEFAULT_SETTINGS));
+        
+        // The levels record is one byte holding the highest unlocked level index; the default
+        // 0 unlocks only the first level. A negative byte cannot be a level index and is read
+        // as 0 too.
+        byte level = readByte(LEVELS_STORE, DEFAULT_LEVEL);
+        if (level < 0) {
+            level = DEFAULT_LEVEL;
+        }
+        MazeCanvas.maxLevel = level;
         
         settingsForm = new Form("Настройки");
         String[] settings = {
@@ -265,10 +255,12 @@
                 state = 3;
             } else if (cmd.equals(menuItems[1])) {
                 //Level select
-                String[] levels = new String[MazeCanvas.maxLevel + 1];
-                Image[] levelIcons = new Image[levels.length];
-                // MazeCanvas.levelNames must hold at least maxLevel + 1 names.
-                for (int i = 0; i < MazeCanvas.maxLevel + 1; i++) {
+                // Only levels that have a name are listed, so an unlocked index beyond the last
+                // name still opens the list instead of failing.
+                int count = Math.min(MazeCanvas.maxLevel + 1, MazeCanvas.levelNames.length);
+                String[] levels = new String[count];
+                Image[] levelIcons = new Image[count];
+                for (int i = 0; i < count; i++) {
                     levelIcons[i] = levelIcon;
                     levels[i] = ((i + 1) + " - " + MazeCanvas.levelNames[i]);
                 }
@@ -297,8 +289,8 @@
     }
     /**
      * Writes only when a checkbox differs from the current flags. For example, music plus
-     * vibration stores 1 | 4 = 5. The store is deleted and recreated so it holds one record, which
-     * the constructor reads as record 1.
+     * vibration stores 1 | 4 = 5. The byte overwrites record 1 in place, which the constructor
+     * reads back.
      */
     public static void saveSettings() {
         if (settingsChoices.isSelected(0) != MazeCanvas.musicEnabled
@@ -309,41 +301,90 @@
             MazeCanvas.soundEnabled = settingsChoices.isSelected(1);
             MazeCanvas.vibrationEnabled = settingsChoices.isSelected(2);
             
-            try {
-                RecordStore.deleteRecordStore("settings");
-                RecordStore store = RecordStore.openRecordStore("settings", true);
-                byte[] data = {0};
-                if (MazeCanvas.musicEnabled) {
-                    data[0] |= 1;
-                }
-                if (MazeCanvas.soundEnabled) {
-                    data[0] |= 2;
-                }
-                if (MazeCanvas.vibrationEnabled) {
-                    data[0] |= 4;
-                }
-                
-                store.addRecord(data, 0, 1);
-                store.closeRecordStore();
-                data = null;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Rewrites the levels store with the current maxLevel as its single byte every time it is
-     * called.
+            byte flags = 0;
+            if (MazeCanvas.musicEnabled) {
+                flags |= 1;
+            }
+            if (MazeCanvas.soundEnabled) {
+                flags |= 2;
+            }
+            if (MazeCanvas.vibrationEnabled) {
+                flags |= 4;
+            }
+            
+            writeByte(SETTINGS_STORE, flags);
+        }
+    }
+
+    /**
+     * Writes the current maxLevel as the single byte of the levels store every time it is called,
+     * overwriting the previous value in place.
      */
     public static void saveLevels() {
+        writeByte(LEVELS_STORE, MazeCanvas.maxLevel);
+    }
+    
+    /**
+     * Sets the MazeCanvas flags from a settings byte: 1 music, 2 sound, 4 vibration.
+     */
+    private static void applySettings(byte flags) {
+        MazeCanvas.musicEnabled      = (flags & 1) == 1;
+        MazeCanvas.soundEnabled      = (flags & 2) == 2;
+        MazeCanvas.vibrationEnabled  = (flags & 4) == 4;
+    }
+    
+    /**
+     * Returns the first byte of record 1 in the named store. When the store has no records, the
+     * default is written as its single record and returned; when the record is empty or cannot be
+     * read, the default is returned and the store is left as it is.
+     */
+    private static byte readByte(String name, byte defaultValue) {
+        RecordStore store = null;
         try {
-            RecordStore.deleteRecordStore("levels");
-            RecordStore store = RecordStore.openRecordStore("levels", true);
-            store.addRecord(new byte[]{MazeCanvas.maxLevel}, 0, 1);
-            store.closeRecordStore();
+            store = RecordStore.openRecordStore(name, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(new byte[]{defaultValue}, 0, 1);
+                return defaultValue;
+            }
+            byte[] data = store.getRecord(1);
+            if (data == null || data.length == 0) {
+                return defaultValue;
+            }
+            return data[0];
         } catch (Exception ex) {
             ex.printStackTrace();
+            return defaultValue;
+        } finally {
+            closeStore(store);
+        }
+    }
+    
+    /**
+     * Stores the value as the single byte of record 1 in the named store. An existing record is
+     * overwritten in place, so the saved value is never deleted before the new one is written.
+     */
+    private static void writeByte(String name, byte value) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(name, true);
+            byte[] data = {value};
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, 1);
+            } else {
+                store.setRecord(1, data, 0, 1);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            closeStore(store);
+        }
+    }
+    
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception ex) {}
         }
     }
 
